In the onboarding screen, the index of the next page is worked out separately for the Next button and for the pager's forward move. Define it in one place so the two cannot drift apart. What the presenter receives and how the pager moves must stay the same.

The position after the current page is computed twice today. The btnNext listener reads vpOnboardingPages.currentItem into a local called pageIndex and passes pageIndex + 1 to presenter.onPageSelected. showNextPage writes vpOnboardingPages.currentItem + 1 again as the target of setCurrentItem. The two expressions mean the same thing, but nothing ties them together, so a change to one could leave the presenter told about one page while the pager goes to another. The local name adds to this, because pageIndex holds the current page and not the one that is reported.

I want a single private function that returns this index, with both places calling it. Making it an extension on OnboardingFragmentBinding suits the code, since both places already run inside withBinding and have the binding as receiver. A plain fragment method would have to go through the nullable binding property and invent a fallback index for the null case. Letting the listener call showNextPage would also remove the repetition, but then a tap would move the pager directly, whereas now it only reports to the presenter.

The values do not change. On the first page currentItem is 0, so the listener sends 1 now and sends 1 afterwards, and showNextPage targets 1 in both versions. With three pages and the last one open, currentItem is 2 and both places give 3. The presenter still receives 3, and ViewPager still clamps the target to 2. I therefore leave the helper unclamped and say in its comment that the index can lie past the end, because clamping there would send the presenter a different number.

The call has to stay inside the click listener, so that the index is read on each tap and not once when the listeners are bound. The comment in the listener shrinks to the part about the presenter, since the example of index 1 belongs with the helper. A test should pin down that tapping Next on the first page reports 1 without moving the pager, that tapping it on the last of three pages reports 3, and that showNextPage on the first page ends at index 1.

@@ -89,10 +89,8 @@
             presenter.finishOnboarding()
         }
         btnNext.setOnClickListener {
-            // Sends the next page's index, for example 1 while on the first page; the presenter
-            // decides what follows.
-            val pageIndex = vpOnboardingPages.currentItem
-            presenter.onPageSelected(pageIndex + 1)
+            // Only reports the index; the presenter decides what follows.
+            presenter.onPageSelected(nextPageIndex())
         }
     }
 
@@ -102,10 +100,18 @@
         return true
     }
 
+    /**
+     * Index right after the current page, for example 1 while on the first page. It is not
+     * clamped, so on the last page it lies past the end.
+     */
+    private fun OnboardingFragmentBinding.nextPageIndex(): Int {
+        return vpOnboardingPages.currentItem + 1
+    }
+
     override fun showNextPage() {
         withBinding {
             // Animated move one page forward; ViewPager clamps a target past the last page.
-            vpOnboardingPages.setCurrentItem(vpOnboardingPages.currentItem + 1, true)
+            vpOnboardingPages.setCurrentItem(nextPageIndex(), true)
         }
     }
 
